Taking and saving a photo fails quietly or misleadingly in several cases. A failed autofocus gives the user no feedback at all. If the camera is missing or refuses to focus or shoot, the app crashes. A JPEG that cannot be decoded leaves a blank view. Worse, after a capture fails, saving still writes whatever the now-cleared view shows and reports success. A failed save leaves an empty or partial file behind, and its message never says why it failed. Each failure should produce a clear message with its cause, and saving should only succeed with a real picture.

Today the flow has four steps. takePicture clears the ImageView's background through initData and calls camera.autoFocus. onAutoFocus calls camera.takePicture only when success is true. onPictureTaken stores the bytes in data, decodes them into the ImageView and calls camera.startPreview. savePicture checks only that data is non-null. It then compresses the ImageView's drawing cache into a file at filePath and reports completion.

The most serious weakness is that data and the ImageView drift apart. initData clears the image but leaves data alone, and the existing comment in onAutoFocus even states that data keeps its previous value when focus fails. Take a user who captures once successfully, calls takePicture again, and focus fails. The ImageView is blank, data still holds the first JPEG, and savePicture passes the null check. It then writes the empty drawing cache to the file and shows "Picture Save Complete : " followed by the path. The user gets a blank image and a success message. To fix this, initData also clears data. Then a later savePicture answers with the existing "No Picture Data " toast instead.

Focus failure itself is silent today, because the else case simply does nothing. I give it a short toast asking the user to try again, and I rewrite the comment there so it no longer claims data keeps its old value.

Several Camera calls throw RuntimeException when the camera is in the wrong state. autoFocus throws when the preview is not running or the camera has been released. takePicture can throw while a capture is already in flight, and startPreview can also throw. None of these is caught now, so any of them crashes the activity. I wrap each call and show a toast that carries the exception message, in the same e.printStackTrace-plus-Toast style savePicture already uses. I considered letting the exceptions propagate to the caller. But onAutoFocus and onPictureTaken are callbacks run by the camera, and no caller can catch anything there, so handling them in place is the only option that works for all three.

The camera field is copied from the view's getmCamera at construction. If the view has no open camera at that point, takePicture dereferences null. Since this is specifically about the camera being unavailable, the user should hear that in words, so takePicture shows "Camera Not Available" and returns. It still clears the image and data first, which keeps the state consistent.

On decoding, BitmapFactory.decodeByteArray returns null when the bytes are not a valid image. The current code then builds a BitmapDrawable from null and the view stays empty, while data already holds the bad bytes. I make viewPreViewImage decode first and return whether decoding worked. onPictureTaken keeps the bytes only when it did, and otherwise shows "Picture Decode Fail". An empty or null byte array gets its own message and is never decoded at all. A null ImageView keeps its current behaviour: nothing is shown, but the bytes are still accepted, because the method still returns true after a successful decode.

savePicture has its own set of gaps. It never checks whether external storage is mounted, so an unmounted card produces a FileNotFoundException and a bare "Picture Save Fail" message. I check Environment.getExternalStorageState against MEDIA_MOUNTED after the data check, and name the state in the toast. The data check stays first, so saving before any capture gives the same "No Picture Data " toast as before.

Inside the try block, getDrawingCache can return null for a view that has no size yet or whose cache cannot be built. That currently surfaces as a NullPointerException. Bitmap.compress returns false on failure, and that result is ignored, so a failed compress still reports completion. I turn both into IOExceptions with a plain cause. The catch now appends e.getMessage() in parentheses to the existing "Picture Save Fail : " plus filePath text. The start of the message stays unchanged.

When any of those steps fails, the FileOutputStream has already created the file, so a zero-byte or truncated JPEG stays at filePath. Because filePath is fixed per instance, the next attempt overwrites it, but until then the broken file sits on the storage. A saved flag set just after fos.flush lets the finally block delete the file when the save did not get that far. The same finally block now only closes fos when it is non-null, and logs a close failure instead of discarding it. Today fos.close on a null stream throws a NullPointerException that the empty catch swallows.

I leave the media scanner broadcast and the success toast where they are, after the flush. A close failure is logged but does not reset saved, because the success toast has already been shown by then, and deleting the file afterwards would contradict it. The saved-file source stays the drawing cache at quality 100, as its comment says, so that comment remains true.

Here are two concrete cases. First, a successful capture followed by a failed focus and then savePicture. Today that writes a blank JPEG and says "Picture Save Complete : " plus the path. With the change, the user sees "Auto Focus Fail, Try Again" and then "No Picture Data ". Second, savePicture on a view whose drawing cache is null, with filePath ending in, say, 1700000000000.jpg. Today the user sees "Picture Save Fail : " plus the path, and an empty file remains. With the change, the message ends in "(drawing cache is not available)" and the empty file is deleted.

The test code constructs the class, calls savePicture and then takePicture. The first call still reaches the unchanged data null check, and the second still calls autoFocus on a present camera, so both behave as before. Tests worth adding cover three things. One is that savePicture after a failed focus reports missing data. Another is that onPictureTaken with undecodable bytes leaves data null. The third is that a null drawing cache leaves no file at filePath. The only new import is java.io.IOException.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kr.co.zalvovex.realestate.util.CUtil;
 
@@ -42,31 +43,65 @@
 
 	public void takePicture() {
 		initData();
-		camera.autoFocus(this);
+		if (camera == null) {
+			Toast.makeText(context, "Camera Not Available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// autoFocus throws when the preview is not running or the camera has been released.
+			e.printStackTrace();
+			Toast.makeText(context, "Auto Focus Start Fail : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
-		this.data = data;
-		viewPreViewImage(imageView, data);
+		if (data == null || data.length == 0) {
+			Toast.makeText(context, "Picture Capture Fail : empty data", Toast.LENGTH_SHORT).show();
+		} else if (viewPreViewImage(imageView, data)) {
+			this.data = data;
+		} else {
+			Toast.makeText(context, "Picture Decode Fail", Toast.LENGTH_SHORT).show();
+		}
 		// The camera stops its preview after a capture, so the preview is restarted here to keep
 		// the live view running.
-		camera.startPreview();
+		try {
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "Preview Restart Fail : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
 		if (success) {
-			// When focus fails, nothing is captured and data keeps its previous value.
-			camera.takePicture(null, null, this);
+			try {
+				camera.takePicture(null, null, this);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				Toast.makeText(context, "Picture Capture Fail : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			// When focus fails, nothing is captured. data was cleared by takePicture, so a later
+			// savePicture reports that there is no picture instead of saving a blank view.
+			Toast.makeText(context, "Auto Focus Fail, Try Again", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public void savePicture() {
 
-		// data stays null until the first capture, so saving before then only shows a toast.
+		// data stays null until a capture succeeds, so saving before then only shows a toast.
 		if (data == null) {
 			Toast.makeText(context, "No Picture Data ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Toast.makeText(context, "External Storage Not Available : " + storageState, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -75,14 +110,22 @@
 		File saveFile = new File(filePath);
 
 		FileOutputStream fos = null;
+		boolean saved = false;
 
 		try {
 			fos = new FileOutputStream(saveFile);
 			imageView.setDrawingCacheEnabled(true);
+			Bitmap cache = imageView.getDrawingCache();
+			if (cache == null) {
+				throw new IOException("drawing cache is not available");
+			}
 			// The saved file comes from the ImageView's rendered drawing cache at JPEG quality
 			// 100, not from the captured bytes.
-			imageView.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			if (!cache.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("JPEG compress failed");
+			}
 			fos.flush();
+			saved = true;
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			intent.setData(Uri.parse("file://" + filePath));
 			context.sendBroadcast(intent);
@@ -91,26 +134,39 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(context, "Picture Save Fail : " + filePath, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "Picture Save Fail : " + filePath + " (" + e.getMessage() + ")", Toast.LENGTH_SHORT).show();
 		} finally {
-			try {
-				fos.close();
-			} catch (Exception e) {
-
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-
+			// A failed save would otherwise leave an empty or partial file at filePath.
+			if (!saved && saveFile.exists()) {
+				saveFile.delete();
+			}
 		}
 
 	}
 
-	private void viewPreViewImage(ImageView view, byte[] data) {
+	private boolean viewPreViewImage(ImageView view, byte[] data) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			CUtil.d("decode Picture Data fail : " + data.length + " bytes");
+			return false;
+		}
 		if (view != null) {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			view.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		}
+		return true;
 	}
 
 	private void initData() {
+		// The shown image and the kept bytes are cleared together so savePicture never saves a
+		// picture that is no longer on screen.
+		this.data = null;
 		this.imageView.setBackgroundDrawable(null);
 	}
 
